The feed tests reach the collect and delete actions through a moment's option dialog, but the helper that taps an entry silently clicks nothing when the label is not in the dialog. The test then fails later, on an unrelated toast or store assertion, which hides the real cause. The confirmation step of delete is also only ever confirmed. Nothing checks that backing out of it keeps the moment. A missing option should fail at once and name the options the dialog does show. Cancelling the delete confirmation should be covered, leaving both the record and the row in place.

Today the `option` helper opens a row's option dialog through `iv_option` and walks the children of `ll_options`. It clicks each child whose text equals the label, then calls `TestBackend.settle`. Its own doc comment admits the weakness: a label that is not shown clicks nothing, and the caller's later assertions fail instead. For `option(5003, "收藏")` with a misspelt label, the test would get past the helper without complaint. It would then fail on `assertEquals("收藏成功", ...)` with whatever toast happened to be last, or with null. That points at the backend, when the real problem is that the dialog never offered the entry.

I want the helper to notice the miss itself. The loop already reads each child's text to compare it, so I keep that text in a local and collect every label into a list as the loop goes. A flag records whether anything was clicked. If nothing was, the helper throws an `AssertionError` that names the label, the moment id and the labels that were shown. For the same misspelt call this gives a message like "no option 收藏了 for moment 5003, shown: [...]", where the list holds whatever the dialog offers and, judging by the collect test, includes 收藏. The helper still clicks every matching child and still settles afterwards, so existing callers behave as before. The labels they pass, 收藏 and 删除, are evidently shown, since those tests assert on their results. The doc comment changes to describe the new failure. The TextView cast comment stays true, because the cast is unchanged.

I considered a separate helper that only returns the shown labels and leaves the clicking to callers. That would leave every existing call site just as silent unless each one added its own assertion. Failing inside `option` covers all present and future callers in one place. Returning a boolean has the same problem, because callers can ignore it.

The list needs `java.util.ArrayList`, which the file does not import yet. It sits next to the existing `java.util.List` import.

Next comes the delete confirmation. `theUsersOwnMomentIsDeleted` presses `tv_dialog_right` and checks that the record is gone and the count drops by one. Nothing shows that the confirmation actually guards anything. If the app deleted on the first tap and the dialog were decoration, that test would still pass. I add a case that opens the same delete option on 5010, then calls `cancel()` on the latest dialog, as the back key would. `cancel` is plain `Dialog` API, so I don't have to rely on a left-button id that I have not seen used here. After settling, the record must still be in the store (`assertNotNull(moment(5010))`), the adapter count must equal what it was before, and the latest toast must not be 删除成功. `rowOf(5010)` at the end checks that the moment is still in `mDataSet`, because it throws when the id is absent. `assertNotNull` needs a static import beside the other `Assert` imports.

Edge cases: the cancel test reads `before` before opening the dialog, just as the confirm test does, so the two are directly comparable. If no toast was shown at all, `getTextOfLatestToast` returns null. The `assertFalse("删除成功".equals(...))` form handles that without a null check. Cancelling a dialog that is not cancelable still dismisses it through `cancel()`, so the test does not depend on that flag.

I also pin the helper's new behaviour with a test of its own. `option(5003, "不存在")` must throw an `AssertionError` whose message contains 收藏, which shows that the shown labels are reported. If no error is thrown, the test throws one of its own saying so. The test catches only `AssertionError`. Any other exception, such as a `ClassCastException` from an unexpected child, still surfaces as itself.

None of this loosens an existing check. The two delete tests and the collect test keep every assertion they have. The helper becomes stricter only in a case where the tests were already bound to fail, just later and less clearly.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
@@ -45,6 +46,7 @@
 import static com.renrevia.app.folk.common.home.fragment.HomeFragmentNewTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,19 +92,27 @@
     }
 
     /**
-     * Clicks every child whose text equals the label. A label that is not shown clicks nothing,
-     * and the caller's later assertions fail instead. TestBackend.settle runs before returning, so
-     * callers can assert at once.
+     * Clicks every child whose text equals the label. A label that is not shown fails the test at
+     * once with an AssertionError naming the labels the dialog does show. TestBackend.settle runs
+     * before returning, so callers can assert at once.
      */
     private void option(long id, String label) throws Exception {
         rowOf(id).findViewById(R.id.iv_option).performClick();
         LinearLayout options = ShadowDialog.getLatestDialog().findViewById(R.id.ll_options);
+        List<String> shown = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             // Every child of ll_options is cast to TextView; a child of any other type throws
             // ClassCastException.
-            if (label.equals(((TextView) options.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) options.getChildAt(i)).getText().toString();
+            shown.add(text);
+            if (label.equals(text)) {
                 options.getChildAt(i).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no option " + label + " for moment " + id + ", shown: " + shown);
         }
         TestBackend.settle();
     }
@@ -182,6 +192,33 @@
     }
 
     @Test
+    public void aDeleteThatIsCancelledKeepsTheMoment() throws Exception {
+        openFeed();
+        int before = list.getAdapter().getItemCount();
+        // Cancelling the confirmation, as the back key does, must leave the record and the row.
+        option(5010, "删除");
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.settle();
+        assertNotNull(moment(5010));
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        rowOf(5010);
+    }
+
+    @Test
+    public void anOptionThatIsNotShownFailsAtOnce() throws Exception {
+        openFeed();
+        try {
+            option(5003, "不存在");
+        } catch (AssertionError expected) {
+            // The message lists the labels the dialog did show, among them 收藏.
+            assertTrue(expected.getMessage().contains("收藏"));
+            return;
+        }
+        throw new AssertionError("option accepted a label that is not shown");
+    }
+
+    @Test
     public void aMomentDeletedMeanwhileLeavesTheList() throws Exception {
         openFeed();
         View row = rowOf(5007);
